The payment countdown on the order page only ever shows minutes and seconds. If the pay window is configured longer than an hour, full hours vanish from the text, so a buyer with well over an hour left is told to pay within a few minutes. Show the hours when at least one full hour remains, and keep today's wording for anything shorter.

The countdown sentence is built in two spots: once when the page is filled in and again on every tick of message 3000. Both compute the minutes as countdownSeconds / 60 % 60 and the seconds as countdownSeconds % 60. The % 60 on the minutes discards every complete hour, and the sentence has no slot where that hour could appear. The window comes from AppConfig.payTimeoutMinutes, parsed as a long and multiplied by 60, so nothing in this arithmetic keeps it under an hour. Whether a longer window is in use today is a matter of configuration that I would have to check, but the text is wrong as soon as it is.

Take a 90 minute window with 30 seconds elapsed. That leaves 5370 seconds, and the present expressions give 29 minutes 30 seconds, an hour short. At exactly 3600 seconds remaining they give 0 minutes 0 seconds, which reads as if the order were already closing. With the hour included, the same inputs read 1 hour 29 minutes 30 seconds and 1 hour 0 minutes 0 seconds. At 3599 seconds the result is 59 minutes 59 seconds both before and after, and 125 seconds stays at 2 minutes 5 seconds.

The smallest fix would be to drop the % 60 and let the minutes run past 59. That is correct arithmetic, but 1439 minutes is hard to read for a day-long window, and it still leaves the same sentence written twice. I prefer a separate hour part that appears only when it is above zero, so the short case keeps its exact wording. Both spots have to agree, because the first text is followed at once by a tick that overwrites it; a single private formatCountdown serves both and stops them drifting apart. I leave the hours unwrapped, so a two-day window starts at 48 hours and nothing is lost at the next unit up.

The initial fill subtracts the elapsed seconds without checking that anything is left, so an overdue order can briefly produce a negative value. Such a value never has a positive hour part, so it takes the minute branch and gives the same text as now: minus 5 still yields 0 minutes and minus 5 seconds. The tick sent immediately afterwards deals with expiry, so I leave that alone. The timing of the ticks and the value held in countdownSeconds also stay as they are. The comment beside the tick's text describes the old arithmetic and needs to move along with it.

A test should pin the boundary: 3599 gives the minute wording, 3600 and 5370 give the hour wording, and 125 is unchanged. A value such as 172800 should read 48 hours, which guards against someone wrapping the hours later. Since the method is private, such a test would go through the text of countdownText, or the method's visibility would have to be relaxed.

@@ -574,11 +574,24 @@
 			refreshActionButtons();
 		} else {
 			countdownSeconds = minutes - secondsOfOrder;
-			// Minutes are seconds / 60 % 60 and seconds are seconds % 60, so 125 s shows as 2 min
-			// 5 s.
-			countdownText.setText(String.format("请在%s分%s秒内完成支付,超时订单自动关闭", countdownSeconds / 60 % 60, countdownSeconds % 60));
+			countdownText.setText(formatCountdown(countdownSeconds));
 			getHandler().sendEmptyMessageDelayed(3000, 1000);
 		}
+	}
+
+	/**
+	 * Builds the countdown sentence for the given remaining seconds. The hour part appears only
+	 * when at least one full hour is left, so 125 s shows as 2 min 5 s and 5370 s shows as 1 h
+	 * 29 min 30 s. Hours are not wrapped into days, so a two-day window starts at 48 h.
+	 */
+	private String formatCountdown(long remainingSeconds) {
+		long hours = remainingSeconds / 3600;
+		long minutes = remainingSeconds / 60 % 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) {
+			return String.format("请在%s小时%s分%s秒内完成支付,超时订单自动关闭", hours, minutes, seconds);
+		}
+		return String.format("请在%s分%s秒内完成支付,超时订单自动关闭", minutes, seconds);
 	}
 
 	/**
@@ -639,7 +652,7 @@
 			countdownSeconds = Long.parseLong(AppConfig.payTimeoutMinutes);
 			countdownSeconds *= 60L;
 			countdownSeconds -= seconds;
-			countdownText.setText(String.format("请在%s分%s秒内完成支付,超时订单自动关闭", countdownSeconds / 60 % 60, countdownSeconds % 60));
+			countdownText.setText(formatCountdown(countdownSeconds));
 			getHandler().sendEmptyMessage(3000);
 		}
 
